The employee statistics screen always opens on the "received" tab, and there is no way for the opener to start it on "finished". When the screen is recreated, for example on rotation, the chosen tab is lost. The list and the buttons fall back to received, even though the user had switched to finished. The two tab branches also repeat the same restyling and reload code, so the button styling and the loaded status can drift apart. Let callers ask for a starting status with an optional "status" extra (1 or 2, default 1). Keep the selected tab across recreation. Styling and loading should always follow the current status.

Today the status filter lives entirely in the `searchStatus` field. Its initializer sets it to 1, and its comment says only `onClick` changes it. The two buttons are wired to `onClick`. Each branch checks whether the status is the other value. If so, it restyles both buttons by hand and flips the field. Either way it then calls `tailoringAdapter.updateStatus(searchStatus)`, sets the same adapter again and refreshes the list. In `onLoad` the adapter is built from the `staff_empId` extra and the list is refreshed without `updateStatus` ever being called. The first load therefore relies on whatever status the adapter holds by default, probably 1, to match the field.

That gives two gaps. First, nothing in `onLoad` looks at the intent for a status, so an opener cannot land the user on the finished tab. The employee details screen starts this activity with only `staff_empId`, and the Robolectric test builds its intent the same way. Both of those must keep seeing status 1. Second, the field is plain instance state. When the activity is destroyed and recreated, a new instance starts at 1 and the user's choice of finished is gone. `searchStatus` is also what gets handed to StatisticsProductActivity on item click. So if some other path ever changes the field without going through the same styling and `updateStatus` code, the detail screen could open with a status that differs from the one the list was loaded with. Keeping one path for "set status, restyle, reload" is what prevents that.

I want a single method that takes a requested status, normalizes it, applies the styling for both buttons and reloads the list. The two click cases each collapse to one call of it. The styling itself becomes a separate method that derives the selected and unselected buttons from `searchStatus` and sets all four properties every time. Today's code restyles only when the status actually changes. I considered keeping that "only on change" check. But restyling is idempotent: the same drawable, the same transparent colour, the same text colours. Always applying it means the buttons can never disagree with the field, whatever state the layout inflated them in. The reload stays as before: `updateStatus`, `setAdapter`, `refresh`. Pressing the already-active button still reloads, just as it does now.

For the starting status, the key name is visible to callers, so I use "status". That is the same key this activity already passes to StatisticsProductActivity. I read it with `getIntExtra` and a default of 1, so an intent without the extra behaves exactly as today. Only 1 and 2 mean anything to the adapter, so I normalize. A value of 2 stays 2, and anything else, such as 0, 3 or -1, becomes 1. That matches the current default rather than passing unknown values on to the adapter and the product screen. I add two named constants for 1 and 2 so the comparisons stop being bare literals in several places. The field's comment keeps stating that 1 is received and 2 is finished.

For recreation, the obvious place to save is `onSaveInstanceState`, which writes `searchStatus` under the same key. Restoring is the awkward part. `onLoad` is a hook of the base class and receives no Bundle. The standard `onRestoreInstanceState` runs after `onCreate`, and probably therefore after `onLoad` has already refreshed the list once. Restoring there would load the list twice. It would also break if the base class invokes `onLoad` later than that, because the adapter would not exist yet. Instead I override `onCreate`, read the saved status into a small field before calling `super.onCreate(savedInstanceState)`, and let `onLoad` prefer it over the intent extra. A value of 0 in that field means "nothing restored", because normalized statuses are never 0. This relies on the base activity not declaring `onCreate` final and on `onLoad` being driven from within `super.onCreate`. Both are probably true for an activity base class, but it still has to be checked.

The order in `onLoad` matters. The status has to be resolved after the adapter is constructed and before `lvTailor.setAdapter` and `refresh`. Then the very first load already carries the right status, and I call `updateStatus` explicitly rather than trusting the adapter's default. Styling is applied at the same moment, so the buttons match before the list appears. I do not reuse the full select-and-reload method there, because the existing `setAdapter` and `refresh` lines in `onLoad` already do the initial load. Calling the method there too would double it.

Here are some concrete cases. An intent carrying only `staff_empId` = "42" and no status extra currently yields `searchStatus` 1, the layout's button styling and no `updateStatus` call before the first refresh. Afterwards `getIntExtra` returns the default 1 and normalization keeps 1. `updateStatus(1)` runs, the takeover button gets the green round background and white text, and the done button gets the transparent background and green text. The list loads received items. An intent with "status" set to 2 is ignored today and shows received items. Afterwards the done button is highlighted and the first refresh already uses status 2. An item click then passes status 2 on to the product screen.

Rotation while on finished works like this today: the new instance starts at 1, loads received items and shows the takeover button as selected in whatever way the layout defines. Afterwards `onSaveInstanceState` has written 2, `onCreate` picks it up, `onLoad` prefers it over the intent, and the list comes back on finished. If the user opened the screen with status 2 and then switched to received before rotating, the saved 1 wins over the intent's 2. That is the right precedence, because the user's last choice matters more than the opener's initial request.

The search text and the date range are also forwarded into the adapter through listeners and are likewise not preserved by this activity. I leave them alone here. Restoring them would need setters on the search and range controls that this activity never calls, and the task is about the status tab. The employee id already survives recreation because it comes back from the same intent.

The file header and the comment on `searchStatus` both describe the field as changed only by the two buttons. Both need to say that the initial value comes from the restored state or the "status" extra. The two inline comments in the click branches that explain "restyle only when switching" describe behaviour that no longer exists, so they go with the branch bodies. The comment about the listeners dereferencing the adapter before it is assigned stays true and untouched.

I need one new import, `android.os.Bundle`, for the two lifecycle overrides. Both overrides are declared protected, matching the framework's declarations. Everything else used in the new methods is already used in the file: `getResources().getColor`, `setBackgroundResource`, the four `R` resources and the adapter and list methods.

Nothing a caller does today changes. The details screen's intent and the test's intent both lack the extra, so both still get status 1. The one observable difference for them is the extra `updateStatus(1)` before the first refresh. If the adapter's default is 1, as is likely, that is harmless. The key passed to StatisticsProductActivity and its value range stay the same.

A test should open the activity the way the existing test does and assert that the takeover button is the highlighted one and that the adapter is at status 1. It should then open the activity with "status" = 2 and assert that the done button is highlighted. It should also check that clicking an item starts StatisticsProductActivity with status 2. An out-of-range extra like 5 should land on 1. Recreating the controller after clicking done should keep status 2. Clicking done twice should reload both times while leaving the styling unchanged.

@@ -2,12 +2,15 @@
  * Lists one employee's goods statistics, filtered by received or finished status, by goods name
  * and by date range. The employee id arrives as the staff_empId intent extra and is baked into the
  * StatisticsListAdapter. The date, search and status controls each forward their changes into that
- * adapter. searchStatus is the state shared between the two status buttons, which flip it between
- * 1 and 2 and swap their styling, and the item click, which passes it on to
- * StatisticsProductActivity along with the employee id and the tapped model.
+ * adapter. searchStatus is the state shared between the two status buttons, which switch it between
+ * 1 and 2, and the item click, which passes it on to StatisticsProductActivity along with the
+ * employee id and the tapped model. Its starting value comes from the saved instance state when the
+ * activity is recreated, otherwise from the optional int "status" intent extra (default 1). Every
+ * change of status goes through one path that restyles both buttons and reloads the list.
  */
 package com.renrimex.salaryreport.statistics.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
 @ViewMapping(R.layout.activity_statistics_list)
 public class StaffStatisticsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra and saved-state key for the status, the same key StatisticsProductActivity gets. */
+    private static final String KEY_STATUS = "status";
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_FINISHED = 2;
+
     @ViewMapping(R.id.search_text_view)
     private SearchTextView viewSearchText;
 
@@ -51,13 +59,30 @@
     public TimeRangeView timeRangeView;
 
     /**
-     * 1 means received (the takeover button) and 2 means finished (the done button). Only onClick
-     * changes it.
-     */
-    private int searchStatus = 1;
+     * 1 means received (the takeover button) and 2 means finished (the done button). onLoad sets
+     * the starting value and onClick changes it afterwards, always through selectStatus.
+     */
+    private int searchStatus = STATUS_RECEIVED;
     @ViewMapping(R.id.view_range)
     public LinearLayout viewRange;
     private String staff_empId;
+    /** Status saved before recreation, or 0 when the activity starts fresh. */
+    private int restoredStatus;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that onLoad already sees the restored status.
+        if (savedInstanceState != null) {
+            restoredStatus = savedInstanceState.getInt(KEY_STATUS, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, searchStatus);
+    }
 
     @Override
     protected void onLoad() {
@@ -123,6 +148,14 @@
             }
         });
 
+        // A restored status wins over the one the opener asked for; without either it stays 1.
+        int requestedStatus = restoredStatus != 0
+                ? restoredStatus
+                : getIntent().getIntExtra(KEY_STATUS, STATUS_RECEIVED);
+        searchStatus = normalizeStatus(requestedStatus);
+        applyStatusStyle();
+        tailoringAdapter.updateStatus(searchStatus);
+
         lvTailor.setAdapter(tailoringAdapter);
         lvTailor.refresh();
 
@@ -134,39 +167,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_statistics_done:
-                // Restyling happens only when switching from 1. Pressing done again while already
-                // at 2 skips the styling but still reloads.
-                if (searchStatus ==1) {
-                    btnTakeover.setBackgroundResource(R.color.transparent);
-                    btnTakeover.setTextColor(getResources().getColor(R.color.syt_grass_green));
-                    btnDone.setBackgroundResource(R.drawable.green_button_bg_round);
-                    btnDone.setTextColor(getResources().getColor(R.color.white));
-                    searchStatus = 2;
-                }
-                tailoringAdapter.updateStatus(searchStatus);
-                // Setting the same adapter again and then calling refresh reloads the list with
-                // the updated status.
-                lvTailor.setAdapter(tailoringAdapter);
-                lvTailor.refresh();
-
+                // Pressing done again while already at 2 still reloads the list.
+                selectStatus(STATUS_FINISHED);
                 break;
             case R.id.btn_statistics_takeover:
-                // Mirror of the done branch: restyle only when leaving status 2, reload either
-                // way.
-                if (searchStatus ==2) {
-                    btnTakeover.setBackgroundResource(R.drawable.green_button_bg_round);
-                    btnTakeover.setTextColor(getResources().getColor(R.color.white));
-                    btnDone.setBackgroundResource(R.color.transparent);
-                    btnDone.setTextColor(getResources().getColor(R.color.syt_grass_green));
-                    searchStatus = 1;
-                }
-
-                tailoringAdapter.updateStatus(searchStatus);
-                lvTailor.setAdapter(tailoringAdapter);
-                lvTailor.refresh();
+                selectStatus(STATUS_RECEIVED);
                 break;
 
         }
     }
 
+    /**
+     * Makes the given status current, restyles both buttons to match it and reloads the list.
+     */
+    private void selectStatus(int status) {
+        searchStatus = normalizeStatus(status);
+        applyStatusStyle();
+        tailoringAdapter.updateStatus(searchStatus);
+        // Setting the same adapter again and then calling refresh reloads the list with the
+        // updated status.
+        lvTailor.setAdapter(tailoringAdapter);
+        lvTailor.refresh();
+    }
+
+    /**
+     * Highlights the button of the current status and dims the other one. Safe to call repeatedly.
+     */
+    private void applyStatusStyle() {
+        boolean finished = searchStatus == STATUS_FINISHED;
+        Button selected = finished ? btnDone : btnTakeover;
+        Button other = finished ? btnTakeover : btnDone;
+        selected.setBackgroundResource(R.drawable.green_button_bg_round);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.color.transparent);
+        other.setTextColor(getResources().getColor(R.color.syt_grass_green));
+    }
+
+    /**
+     * Keeps 2 as finished and maps every other value to 1, the received default.
+     */
+    private static int normalizeStatus(int status) {
+        return status == STATUS_FINISHED ? STATUS_FINISHED : STATUS_RECEIVED;
+    }
+
 }
